Only entities tagged as ore markers are purged when a saved chunk brings them back. Other features are likely to spawn short-lived helper entities too, such as ritual displays or temporary highlights. Today the only way to keep those out of saved worlds is to reuse the ore-marker tag, which mixes unrelated markers together, or to copy the whole purge logic.

Other parts of the mod should be able to declare their own marker tags and get the same treatment: kept while spawned during play, discarded one tick after being loaded from disk. Existing ore markers must behave exactly as before.

Right now `onJoin` returns early on the client. On the server it keeps any entity that was not loaded from disk or whose tag set from `m_19880_()` does not contain `ORE_MARKER_TAG`. Everything that passes both checks is handed to `SpellScheduler.schedule(1, ent::m_146870_)`, which discards it one tick later. The tag is a single public constant. `RitualType` attaches it to its display entity through `m_20049_`, so the constant is the only contract between the code that spawns markers and the code that purges them.

The gap is that this contract has exactly one name. Any other transient entity that should not outlive a save has two options, and both are poor. It can borrow the ore-marker tag, which makes it impossible to tell the markers apart later. Or it can duplicate the join-event handler. The purge mechanism itself is general: load-from-disk detection plus deferred discard. Only the tag check is hard-wired.

My plan is to keep a thread-safe set of transient marker tags, seeded with `ORE_MARKER_TAG` in a static initialiser, plus a public registration method that adds to it. The join handler then asks a small helper whether any of the entity's tags is in that set, where today it checks `contains(ORE_MARKER_TAG)`. The constant stays public and unchanged, so `RitualType` still compiles and its markers are still purged.

I use `ConcurrentHashMap.newKeySet()` and not a plain `HashSet` because registration will probably happen during mod setup, which Forge may run off the server thread, while lookups happen on the server thread in `onJoin`. A concurrent set makes both sides safe without locking. I considered an immutable list of tags in the class itself. That would force every new feature to edit this event class, which is the coupling I want to avoid. A registration method lets the owning feature declare its own tag next to where it spawns the entity.

For the lookup, I iterate over the entity's tags and test membership in the registered set, and I do not iterate the other way. Entities carry few scoreboard tags, and the registered set may grow, so this stays cheap. The loop returns true on the first hit.

Registering a null or empty tag makes no sense, because no entity can be meaningfully tagged with it. The registration method throws `IllegalArgumentException` in that case, so the mistake shows up at setup and not as a silent non-match. Registering the same tag twice is harmless: `add` returns false, and I pass that boolean back so callers can tell whether the tag was new. There is no unregister method. A tag that later stops being transient would leave already-saved entities behind anyway, so removing tags would only invite surprises. Ordering matters only in the sense that a tag must be registered before chunks holding its entities load. Registering during common setup satisfies that.

A few comments become inaccurate and need updating. These are the class Javadoc, which speaks only of ore markers, the Javadoc on `onJoin`, and the two-line comment above the condition. The client-side early return, the one-tick delay and the deferred `m_146870_` call stay exactly as they are.

Two examples. An entity tagged only "arkanum_ore_marker" and loaded from disk is scheduled for discard today, and still is afterwards, because the set is seeded with that tag. An entity tagged "foo" and loaded from disk is kept today, and is kept afterwards too unless some code registers "foo". Once "foo" is registered, it is discarded one tick after joining. Any tagged entity that joins without `loadedFromDisk()` is kept in every case.

A test should pin down four things. The ore-marker tag is purged with no registration at all. A newly registered tag is purged only for disk loads. A fresh spawn carrying a registered tag survives. Registering an empty tag throws, and re-registering returns false.

@@ -11,8 +11,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Broom behavior: ore markers loaded from disk are removed, and sneaking off
+ * Broom behavior: ore markers and other registered transient markers loaded
+ * from disk are removed, and sneaking off
  * a broom is blocked unless the broom allows the dismount.
  */
 @Mod.EventBusSubscriber(modid = "arkanum")
@@ -21,6 +25,35 @@
     private BroomEvents() {}
 
     public static final String ORE_MARKER_TAG = "arkanum_ore_marker";
+
+    /** Tags whose entities are discarded when restored from a saved chunk. */
+    private static final Set<String> TRANSIENT_MARKER_TAGS = ConcurrentHashMap.newKeySet();
+
+    static {
+        TRANSIENT_MARKER_TAGS.add(ORE_MARKER_TAG);
+    }
+
+    /**
+     * Registers an additional tag whose entities are treated like ore markers:
+     * kept while spawned during play, removed when loaded back from disk.
+     *
+     * @return true if the tag was not registered before
+     */
+    public static boolean registerTransientMarkerTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Marker tag must not be empty");
+        }
+        return TRANSIENT_MARKER_TAGS.add(tag);
+    }
+
+    private static boolean isTransientMarker(Entity ent) {
+        for (String tag : ent.m_19880_()) {
+            if (TRANSIENT_MARKER_TAGS.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Cancels a sneak dismount from a broom unless the broom has explicitly
@@ -52,7 +85,7 @@
         }
     }
 
-    /** Ore markers loaded from disk are removed one tick after joining the level. */
+    /** Transient markers loaded from disk are removed one tick after joining the level. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Markers are only removed on the server.
@@ -60,10 +93,9 @@
             return;
         }
         Entity ent = event.getEntity();
-        // Markers spawned during play are kept. Only those restored from a saved chunk are
-        // discarded.
-        if (!event.loadedFromDisk()
-                || !ent.m_19880_().contains(ORE_MARKER_TAG)) {
+        // Markers spawned during play are kept. Only entities carrying a registered marker
+        // tag that are restored from a saved chunk are discarded.
+        if (!event.loadedFromDisk() || !isTransientMarker(ent)) {
             return;
         }
         // Discarded one tick later through the scheduler, not inside the join event itself.
